The high-risk blocklist keeps its filter, version, mode and enable flag as separate values, and a config update changes them one after another while lookups are running. A lookup made during an update can therefore test a URL against the new filter but apply the old mode and report the old version. A list shipped as monitor-only can briefly block pages. Each lookup should work from the settings of a single update from start to finish, and switching the feature back on should never expose an outdated list. Results and reports outside an update must stay as they are.

The class holds five volatile fields: mBloomFilter, mData, mDataVersion, mMode and mEnable. Each one is safe to read alone, but volatile says nothing about how they relate to one another. A filter, its version and its mode belong together, because they arrive as one configuration and only make sense as one. The code publishes them as five independent facts.

The order of writes in init makes this concrete. mBloomFilter is assigned as soon as BloomFilter.load returns, while mData, mDataVersion and mMode are assigned only at the very end of the method. In between, at least the parse time is computed and a report object is built. The gap is short, but it opens on every payload change, and lookups probably arrive on other threads, since the existing comments already plan for a concurrent init.

Take an instance that holds list A with version "1" and mode 0, and an update that brings list B with version "2" and mode 1. A URL that only B contains is looked up just after mBloomFilter has been replaced. Under the present lines the lookup hits in B, puts "1" into the report as the version, finds mMode equal to 0, sends the match event and returns true. The page counts as blocked, although B is meant only for monitoring. The cloud service code returns the result of matchBlocklist as it is, so the wrong answer travels straight on.

With the new lines the same lookup has two possible outcomes. If it takes the state before the assignment to mState, it tests against A, does not hit (leaving aside a false positive of the filter) and returns false. If it takes the state afterwards, it hits in B, reports version "2", sends the monitor event and returns false. Both answers match a configuration that somebody actually shipped.

There is a smaller case within a single lookup. mMode is read twice, once against 0 and once against 1. If it is 1 at the first comparison and becomes 0 before the second, neither branch applies: the method returns false and the hit is reported nowhere. When both comparisons read the same final field, that outcome cannot occur, and mode 1 always yields its monitor event.

The enable flag has the same weakness in another form. checkAndUpdateBloomFilter writes mEnable before it reads the data, version and mode. While the flag is off, the old filter stays in memory, so if the feature comes back on together with a new payload, every lookup during the parse runs against the outdated filter under its old mode. That makes the flag part of the same group of values, and I want it inside the same unit rather than beside it.

So I gather all five values in an immutable nested class, BlocklistState, and keep a single volatile reference to it, mState. Its fields are final, so an instance is complete by the time any other thread can reach it. An update builds the next instance entirely in local variables and then makes one assignment. A lookup reads mState once into a local variable and uses nothing else. This extends what matchBlocklist already does when it copies mBloomFilter to a local to guard against a concurrent clear: the idea is right, it just covers one field out of those that matter.

Moving the mBloomFilter assignment to the end of init, next to the others, is the tempting small fix. It narrows the window but leaves it open, since a reader can still land between two writes, and it does nothing about the double read of mMode. A lock around both update and lookup would close it, but then every lookup waits while a payload is decoded and loaded. A lookup should not pay for that when a reference swap gives the same guarantee.

I also leave updates without a lock among themselves. Such a lock would be held while calling into Setting, and whether the config code holds locks of its own when it delivers an update still has to be checked; nesting the two could deadlock. If two updates do overlap, the last assignment wins, and what it publishes is at least a whole state built by one update. One limit remains: the settings are read key by key, so a config that changes between two of those reads could still mix values at the source. This class cannot solve that.

init becomes buildState, which takes the current state and returns a new one instead of writing fields. Its decisions stay the same. An empty payload gives no filter, a payload equal to the previous one reuses the previous filter, and anything else is decoded and loaded. The early return on the flag goes away because both callers reach the method only when the flag is on, and for the same reason the returned state is always enabled. The method no longer touches instance fields, so it can be static, which also makes it plain that it publishes nothing itself.

Failure handling needs care. Today a payload that does not parse leaves mBloomFilter null and is still recorded in mData, so a later change of version or mode alone does not parse it again. I keep exactly that: the catch block clears the local filter, and the new state carries the failed payload together with a null filter. The comment there has to change, because it refers to init by name, but the reasoning in it still holds.

The disabled path keeps its effect too. Switching the flag off publishes a copy of the current state with enabled set to false, and the filter is retained. Switching it back on with identical data, version and mode goes through hasSettings and then withEnabled, so no parse takes place. The comparison keeps the same equals calls on the incoming values in the same order, and the initial state has null data and version and mode 0, which are the values the old fields start from. The first enabled update therefore takes the same route as before.

For callers, getInstance, the constructor and matchBlocklist keep their signatures, and outside an update every lookup gives the same result and the same events. Apart from the mixed lookups that go away, the one difference somebody could observe is during an update: after the flag comes back on, lookups keep returning false until the new state is ready, where they used to consult the old filter. That is the intended behaviour, and the comment at that place should say so.

A test should pin the sequence down without depending on luck with threads. It can load list A with version "1" and mode 0, then apply B with "2" and mode 1, and check that a URL in B returns false and is reported with "2". It should then disable, re-enable with the same settings and check that hits return, and also cover a broken payload followed by a version change, which must still match nothing. A stress test with one updating thread and several reading ones is a useful extra: no URL found only in B may ever return true.

@@ -2,9 +2,10 @@
  * Decides whether a URL hits a high-risk blocklist held as a Bloom filter decoded from URL-safe
  * Base64 stored in Setting. The shared singleton loads the filter at construction when enabled,
  * then registers for config updates. Each full update re-reads the enable flag, data, version and
- * mode, and rebuilds through init only when one of them changed. matchBlocklist derives a key from
- * the URL and tests it against the current filter. It reports timing and hits, and the mode
- * decides whether a hit counts as blocked.
+ * mode, and builds a new immutable state only when one of them changed. That state is published in
+ * one step, so matchBlocklist, which derives a key from the URL and tests it against the filter,
+ * always sees a filter together with its own version and mode. It reports timing and hits, and the
+ * mode decides whether a hit counts as blocked.
  */
 package com.bytedance.lynx.webview.cloudservice;
 
@@ -31,17 +32,50 @@
     }
 
     /**
-     * Replaced or cleared by init while matchBlocklist reads it, hence volatile; null means no
-     * lookup can match.
+     * Everything a lookup depends on, as one immutable value. An update builds a complete
+     * instance first and publishes it afterwards, so no lookup can pair the filter of one update
+     * with the version or mode of another.
      */
-    private volatile BloomFilter mBloomFilter;
-    private volatile String mData;
-    private volatile String mDataVersion;
+    private static final class BlocklistState {
+        /** Lookups are off and no payload has been read yet. */
+        static final BlocklistState INITIAL = new BlocklistState(false, null, null, null, 0);
+
+        final boolean enabled;
+        /** Null means no lookup can match. */
+        final BloomFilter bloomFilter;
+        /** The payload last read from Setting, kept even when parsing it failed. */
+        final String data;
+        final String dataVersion;
+        /** Decides how matchBlocklist handles a hit. */
+        final int mode;
+
+        BlocklistState(boolean enabled, BloomFilter bloomFilter, String data, String dataVersion,
+                int mode) {
+            this.enabled = enabled;
+            this.bloomFilter = bloomFilter;
+            this.data = data;
+            this.dataVersion = dataVersion;
+            this.mode = mode;
+        }
+
+        boolean hasSettings(String data, String dataVersion, int mode) {
+            return data.equals(this.data) && dataVersion.equals(this.dataVersion)
+                    && mode == this.mode;
+        }
+
+        BlocklistState withEnabled(boolean enabled) {
+            if (enabled == this.enabled) {
+                return this;
+            }
+            return new BlocklistState(enabled, bloomFilter, data, dataVersion, mode);
+        }
+    }
+
     /**
-     * Set only through init from Setting; matchBlocklist uses it to decide how a hit is handled.
+     * Replaced as a whole by config updates while matchBlocklist reads it, hence volatile; a
+     * reader takes it once into a local and works only from that.
      */
-    private volatile int mMode;
-    private volatile boolean mEnable;
+    private volatile BlocklistState mState = BlocklistState.INITIAL;
 
     private static String getHighRiskBlocklistKey(String url) {
         int startPosition = url.indexOf("://");
@@ -69,12 +103,11 @@
 
     // 构造函数中实例化
     public SBHighRiskBlocklist() {
-        mEnable = Setting.getInstance().getBooleanByKey("scc_sb_url_bloom_enable");
-        if (mEnable) {
+        if (Setting.getInstance().getBooleanByKey("scc_sb_url_bloom_enable")) {
             String data = Setting.getInstance().getStringByKey("scc_sb_url_bloom_data");
             String dataVersion = Setting.getInstance().getStringByKey("scc_sb_url_bloom_version");
             int mode = Setting.getInstance().getIntByKey("scc_sb_url_bloom_mode");
-            init(data, dataVersion, mode);
+            mState = buildState(BlocklistState.INITIAL, data, dataVersion, mode);
         }
         Setting.getInstance();
         JsonConfigManager.getInstance().addListener(this);
@@ -82,36 +115,41 @@
 
     // 检查配置并更新转化布隆过滤器
     private void checkAndUpdateBloomFilter() {
-        mEnable = Setting.getInstance().getBooleanByKey("scc_sb_url_bloom_enable");
-        if (!mEnable) {
+        BlocklistState current = mState;
+        if (!Setting.getInstance().getBooleanByKey("scc_sb_url_bloom_enable")) {
+            // The filter is kept, so switching the flag back on with the same payload needs no
+            // new parse.
+            mState = current.withEnabled(false);
             return;
         }
         String data = Setting.getInstance().getStringByKey("scc_sb_url_bloom_data");
         String dataVersion = Setting.getInstance().getStringByKey("scc_sb_url_bloom_version");
         int mode = Setting.getInstance().getIntByKey("scc_sb_url_bloom_mode");
-        // A change in any of data, version or mode triggers init; when the flag is off the old
-        // filter stays in memory, but matchBlocklist returns false anyway.
-        if (!(data.equals(mData) && dataVersion.equals(mDataVersion) && mode == mMode)) {
-            init(data, dataVersion, mode);
-        }
-    }
-
-    // 初始化方法
-    private void init(String data, String dataVersion, int mode) {
-        if (!mEnable) {
-            return;
-        }
+        // A change in any of data, version or mode builds a new state; otherwise only the flag can
+        // differ. The previous state stays in force until the assignment, so after the flag comes
+        // back on, lookups return false until the new filter is ready.
+        if (current.hasSettings(data, dataVersion, mode)) {
+            mState = current.withEnabled(true);
+        } else {
+            mState = buildState(current, data, dataVersion, mode);
+        }
+    }
+
+    // 根据配置构建新的启用状态，由调用方负责发布
+    private static BlocklistState buildState(BlocklistState current, String data,
+            String dataVersion, int mode) {
+        BloomFilter bloomFilter = current.bloomFilter;
         try {
-            // 如果data为空，则把mBloomFilter赋值为null
+            // 如果data为空，则把bloomFilter赋值为null
             if (TextUtils.isEmpty(data)) {
-                mBloomFilter = null;
-            } else if (!data.equals(mData)) {
+                bloomFilter = null;
+            } else if (!data.equals(current.data)) {
                 // 记录开始解析的时间戳
                 long loadStart = System.currentTimeMillis();
                 // Decoding and loading happen only when the payload itself differs from the last
                 // one, so a version or mode change alone keeps the current filter.
                 byte[] bloomFilterBytes = Base64.decode(data, Base64.URL_SAFE);
-                mBloomFilter = BloomFilter.load(bloomFilterBytes);
+                bloomFilter = BloomFilter.load(bloomFilterBytes);
                 // 记录布隆表解析耗时
                 long parseConsumption = System.currentTimeMillis() - loadStart;
                 JSONObject reportData = new JSONObject();
@@ -126,7 +164,7 @@
         } catch (Exception ex) {
             // Any decode or load failure leaves no filter, so matching returns false until new
             // data parses; the report carries an MD5 of the payload rather than the payload.
-            mBloomFilter = null;
+            bloomFilter = null;
             Log.e("SBHighConfidenceBlocklist load BloomFilter fail: " + ex);
             JSONObject reportData = new JSONObject();
             try {
@@ -139,21 +177,20 @@
             }
             EventStatistics.sendCommonEvent(EventType.SCC_HIGH_RISK_BLOCKLIST_LOAD.getEventCode(), reportData);
         }
-        // Recorded even after a failure, so the same payload is not parsed again: a later version
-        // or mode change reaches init, but init skips parsing because data is unchanged.
-        mData = data;
-        mDataVersion = dataVersion;
-        mMode = mode;
+        // The payload is recorded even after a failure, so it is not parsed again: a later version
+        // or mode change builds a new state, but skips parsing because data is unchanged.
+        return new BlocklistState(true, bloomFilter, data, dataVersion, mode);
     }
 
     // 黑名单命中方法
     public boolean matchBlocklist(String url) {
-        if (!mEnable) {
+        // The only read of the field: flag, filter, version and mode below all come from the same
+        // update, even if a new state is published while this lookup runs.
+        BlocklistState state = mState;
+        if (!state.enabled) {
             return false;
         }
-        // Local copy, so a concurrent init that clears the field cannot null it between the check
-        // and contains.
-        BloomFilter bloomFilter = mBloomFilter;
+        BloomFilter bloomFilter = state.bloomFilter;
         if (bloomFilter == null) {
             return false;
         }
@@ -172,15 +209,15 @@
             try {
                 reportData.put("iframe_url", url);
                 reportData.put("bloom_key", key);
-                reportData.put("scc_high_risk_bloom_version", mDataVersion);
+                reportData.put("scc_high_risk_bloom_version", state.dataVersion);
             } catch (JSONException ignored) {
             }
             // Mode 0 treats a hit as blocked and reports a match; mode 1 reports a monitor event
             // and returns false; other modes return false with no report.
-            if (mMode == 0) {
+            if (state.mode == 0) {
                 EventStatistics.sendCommonEvent(EventType.SCC_HIGH_RISK_BLOCKLIST_MATCH.getEventCode(), reportData);
             } else {
-                if (mMode == 1) {
+                if (state.mode == 1) {
                     EventStatistics.sendCommonEvent(EventType.SCC_HIGH_RISK_BLOCKLIST_MONITOR.getEventCode(), reportData);
                 }
                 return false;
